Clearing a longer entry on the numeric keypad is tedious: the delete key removes one character per press, and holding it down does nothing. Someone who mistypes a twelve-digit number has to tap delete twelve times. The keypad should follow the usual soft-keyboard habit of a long press on delete removing everything before the cursor in one go. Text after the cursor should stay. A short tap should still delete a single character. The other keys should keep their current behaviour, whichever way the keypad wires up its clicks.

Today each key press goes through one AdapterView.OnItemClickListener built inside initView. When the position is INDEX_DELETE_KEY, it reads the cursor with getSelectionStart and the text with getText. If the cursor is past position 0 and the text is not empty, it deletes the single character at start - 1, writes the Editable back with setText, and moves the cursor to start - 1. Any other position inserts mKeyList[which] at the cursor, subject to the maxLength check. Nothing handles a long press anywhere, so holding delete is handled like a tap, or not at all. Emptying a field therefore takes as many presses as there are characters.

The wiring has two paths, and both need the new behaviour. A posted Runnable checks whether the GridView already has children. If it does, it turns off the grid's own clickability, tags each child with its index, and gives each child a View.OnClickListener that feeds that index back into the item-click listener. If there are no children yet, it falls back to setOnItemClickListener on the grid. A long press on delete has to work the same in both cases. Otherwise whether it works would depend on layout timing, which nobody using the keypad can see.

I will mirror the click design exactly. initView gets a single AdapterView.OnItemLongClickListener. In the children path, only the child at INDEX_DELETE_KEY receives a View.OnLongClickListener, which reads the index back from the tag and forwards to it. In the fallback path, the grid gets setOnItemLongClickListener with the same object. All the decision-making stays in one place, and the two wiring paths only translate events, as they already do for clicks.

The long-press listener ignores every position except INDEX_DELETE_KEY and returns false for them. That return value matters. When a long-click handler returns false, the press has not been consumed, so the ordinary click still fires when the finger lifts. A slow press on "7" still types 7 in the grid path. In the children path, the other children get no long-click listener at all, so nothing changes for them. For the delete key the handler returns true, which consumes the press, so the single-character delete does not also run on release.

Next I have to decide what the long press removes. I considered clearing the whole field. But a tap on delete works relative to the cursor, and a long press that also threw away text after the cursor would be surprising when the user has moved the caret into the middle of the number. So the long press removes everything before the cursor and leaves the cursor at position 0. In the common case, with the caret at the end, this empties the field.

To avoid writing the delete-and-reposition sequence twice, I will move it into a private helper that removes up to a given number of characters before the cursor. The helper reads the cursor and the Editable itself, and keeps the existing guards: the cursor past 0, the Editable non-null and non-empty. It also refuses a non-positive count. It deletes from the larger of 0 and start - count up to start, calls setText, and moves the cursor to where the deleted text began. The tap calls it with 1. The long press calls it with the current cursor position, so the range starts at 0.

With a count of 1 the helper matches the current tap exactly. It deletes start - 1 to start and sets the cursor at start - 1, with the same preconditions, so the tap behaviour does not change. The "防止编辑框长度越界" comment goes into the helper with the delete it describes.

One consequence: the insert branch no longer shares the start and editable locals with the delete branch. I will declare both inside the else branch, right where the maxLength check and the insert already use them. The insert logic is otherwise untouched. It still refuses a press when length >= maxLength and maxLength >= 0, still inserts mKeyList[which] at start, and still moves the cursor by the label's length.

Here are two examples. Take "123456" with the cursor at 6. Now, holding delete either does nothing or removes only "6", leaving "12345" with the cursor at 5. With the change, the long press deletes 0 to 6, leaving an empty field with the cursor at 0, and no extra single delete follows on release. Now take "12345" with the cursor at 3. Today, holding delete gives at best "1245" with the cursor at 2. With the change, it gives "45" with the cursor at 0.

Then there are the edge cases. With the cursor at 0, or with an empty field, the helper returns without touching anything, the same as a tap does today. getSelectionStart can return -1 when there is no selection. That fails the start > 0 guard, and because the long press passes that same value as the count, it also fails the count check, so nothing is deleted. In the children path, if the grid has laid out fewer than twelve children, the loop never reaches INDEX_DELETE_KEY. The delete key then has no long-press listener, but it also has no click listener from this loop, so the two still behave alike.

Setting a View.OnLongClickListener on the delete child makes that view long-clickable, so I do not need to enable it separately. The framework's long-press handling on both views and list items already gives the usual haptic feedback when the handler reports success. I therefore add no feedback code of my own.

Some comments have to be updated. The class-level description says each key press inserts its label or deletes the character before the cursor. It should also mention the long press on delete. The comment above the posted Runnable describes only per-child click listeners and the item-click fallback. It needs to say that the delete child also gets a long-click listener, and that the fallback registers the item long-click listener as well. The comment on the children loop about replacing the adapter's holder tag stays true, because the long-click path reads the same tag.

Nothing public changes. The constructor signature, the constants, mKeyList, show, dismiss and the status listener interface all stay as they are, so existing callers keep compiling and behaving the same. The close button and the dismiss notification are not involved.

A test should pin down four things. A long press on delete with the cursor at the end empties the field and leaves the cursor at 0. With the cursor in the middle, it keeps the trailing text. With the cursor at 0 it changes nothing. A single tap still removes exactly one character. It is also worth asserting that a long press on a digit key still ends in that digit being inserted on release in the grid path, and that these results hold both when the listeners are attached per child and when they go on the grid as a fallback.

@@ -3,7 +3,8 @@
  * the given EditText at its cursor. The constructor first fills mKeyList, then builds the grid
  * with KeyboardAdapter over that same array and wires key clicks, which are attached after a UI
  * post. Each key press either inserts its label at the cursor or deletes the character before it,
- * limited by maxlength. show and dismiss report visibility to an optional listener, with show
+ * limited by maxlength. A long press on the delete key removes everything before the cursor and
+ * leaves the text after it. show and dismiss report visibility to an optional listener, with show
  * passing the height read from a dimension resource.
  */
 package com.baidu.swan.apps.input.keyboard;
@@ -134,18 +135,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
                 // Delete removes the character just before the cursor: "123" with the cursor at 3
                 // becomes "12" with the cursor at 2; at position 0 nothing happens.
-                int start = mEditText.getSelectionStart();
-                Editable editable = mEditText.getText();
-
                 if (which == INDEX_DELETE_KEY) {
                     // 点击删除
-                    if (start > 0 && editable != null && editable.length() > 0) {
-                        // 防止编辑框长度越界
-                        editable.delete(start - 1, start);
-                        mEditText.setText(editable);
-                        mEditText.setSelection(start - 1);
-                    }
+                    deleteBeforeCursor(1);
                 } else {
+                    int start = mEditText.getSelectionStart();
+                    Editable editable = mEditText.getText();
                     int length = editable.length();
                     // A negative maxLength means no limit. With maxLength 6 and six characters
                     // already present, the press is ignored. The check uses the length before
@@ -162,9 +157,25 @@
                 }
             }
         };
+        final AdapterView.OnItemLongClickListener itemLongClickListener =
+                new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int which, long id) {
+                // Holding the delete key removes everything before the cursor: "12345" with the
+                // cursor at 3 becomes "45" with the cursor at 0. Other keys do not consume the
+                // press, so their normal click still fires on release.
+                if (which != INDEX_DELETE_KEY) {
+                    return false;
+                }
+                // 长按删除光标前的全部内容
+                deleteBeforeCursor(mEditText.getSelectionStart());
+                return true;
+            }
+        };
         // Posted so it runs after the grid may have laid out its children. If children exist, each
-        // gets its own click listener carrying its position, and the grid's item-click path is
-        // used only when there are none yet.
+        // gets its own click listener carrying its position, the delete child also gets a
+        // long-click listener, and the grid's item-click and item-long-click paths are used only
+        // when there are none yet.
         SwanAppUtils.postOnUi(new Runnable() {
             @Override
             public void run() {
@@ -184,9 +195,21 @@
                                 itemClickListener.onItemClick(keyboardGridView, v, which, which);
                             }
                         });
+                        if (i == INDEX_DELETE_KEY) {
+                            // 删除键支持长按清除
+                            childAt.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    int which = (int) v.getTag();
+                                    return itemLongClickListener.onItemLongClick(keyboardGridView, v,
+                                            which, which);
+                                }
+                            });
+                        }
                     }
                 } else {
                     keyboardGridView.setOnItemClickListener(itemClickListener);
+                    keyboardGridView.setOnItemLongClickListener(itemLongClickListener);
                 }
             }
         });
@@ -209,6 +232,24 @@
         setBackgroundDrawable(new BitmapDrawable());
     }
 
+    /**
+     * Removes up to count characters just before the cursor and places the cursor where the
+     * removed text began. Nothing happens when the cursor is at position 0, the text is empty or
+     * count is not positive.
+     */
+    private void deleteBeforeCursor(int count) {
+        int start = mEditText.getSelectionStart();
+        Editable editable = mEditText.getText();
+        if (count <= 0 || start <= 0 || editable == null || editable.length() <= 0) {
+            return;
+        }
+        int from = Math.max(0, start - count);
+        // 防止编辑框长度越界
+        editable.delete(from, start);
+        mEditText.setText(editable);
+        mEditText.setSelection(from);
+    }
+
     @Override
     public void dismiss() {
         // The listener is notified after the window is gone, for every dismiss path, including the
